Syncing faces for a team downloads and registers every person the server returns, including those already stored locally. Sync should only fetch the persons not yet on the device, and its message should say how many were synced, or that everyone already is.

Today onTimePersonLoaded walks the whole list from model.getData() and calls FaceServer.getInstance().downloadAndRegister for each person. Afterwards it always shows "同步成功". The screen already knows which persons are missing locally. onTimePersonSaved runs subtractFaces against dataStore.queryFacesByTeamId(teamId) to count them for the 未同步 label, but the sync itself ignores that. As a result, a person stored long ago is downloaded and registered again on every sync. The toast also tells the user nothing about how much actually changed.

I want both callbacks to use the same definition of "unsynced". So I am pulling the subtractFaces call into a small private helper, unsyncedFaces, and having both onTimePersonLoaded and onTimePersonSaved go through it. I could instead inline a second subtractFaces call in the load path. That would let the label and the sync drift apart the next time someone changes how local faces are matched. The helper keeps subtractFaces public and unchanged.

Two edge cases matter. First, subtractFaces trims the model's own list in place. That is harmless here, because each callback gets its own model and nothing reads the list afterwards. Second, when every person is already stored, the trimmed list is empty. The sync then returns early with "已全部同步" instead of claiming a sync happened. Otherwise the toast becomes "同步成功" followed by the count, formatted with %s like the existing label. teamId is read in initListeners, before any presenter callback other than onResult can arrive, so the local query filters by the right team.

Take 5 server persons of whom 3 are stored locally. Today that means 5 download calls and "同步成功". With the helper it means 2 calls and "同步成功2人". If all 5 are stored, today's code still makes 5 calls. The new code makes none and shows "已全部同步". A test should pin down the count of downloadAndRegister calls and the toast text in both cases. It should also check that onTimePersonSaved still shows 未同步2 for the first case.

@@ -70,6 +70,11 @@
         return as;
     }
 
+    // Persons from the model not yet stored locally for this team; trims the model's own list.
+    private List<FaceRegisterInfo> unsyncedFaces(TimePersionModel model) {
+        return subtractFaces(model.getData(),dataStore.queryFacesByTeamId(teamId));
+    }
+
     @OnClick({R.id.back_icon,R.id.line_5,R.id.line_yj,R.id.line_evaiate})
     @SuppressLint("MissingPermission")
     public void onViewClicked(View view) {
@@ -169,22 +174,27 @@
 
     @Override
     public void onTimePersonLoaded(TimePersionModel model) {
-        List<FaceRegisterInfo> list=model.getData();
-        // Each person is handed to the face server in list order, and the toast is shown once the
-        // loop has handed over all of them.
+        // Only persons not yet stored locally are synced; when none are left nothing is downloaded.
+        List<FaceRegisterInfo> list=unsyncedFaces(model);
+        if (list.size()==0){
+            ToastUtils.showShort("已全部同步");
+            return;
+        }
+        // Each remaining person is handed to the face server in list order, and the toast with
+        // their count is shown once the loop has handed over all of them.
         for (int i=0;i<list.size();i++){
             FaceServer.getInstance().downloadAndRegister(this,list.get(i));
         }
 
-        ToastUtils.showShort("同步成功");
+        ToastUtils.showShort(String.format("同步成功%s人",list.size()));
     }
 
     @Override
     public void onTimePersonSaved(TimePersionModel model) {
-        // subtractFaces removes from the model's own list every person already stored locally for
+        // unsyncedFaces removes from the model's own list every person already stored locally for
         // this team, leaving the unsynced set. For 5 server persons of whom 3 are stored locally,
         // 2 remain and the label reads 未同步2.
-        List<FaceRegisterInfo> ls= subtractFaces(model.getData(),dataStore.queryFacesByTeamId(teamId));
+        List<FaceRegisterInfo> ls= unsyncedFaces(model);
         if (ls.size()==0){
             tv_num.setVisibility(View.INVISIBLE);
         }else {
